The editor-side and camera-side dispatcher tests each spell out the same checks for clearing keep-screen-on (message 4099) and showing a toast (message 4100), differing only in the string resource. Only the editor copy explains why the flag is set first. State these shared expectations once, so the two sides cannot drift apart, while both tests still check everything they check today, in the same order.

Both dispatcher tests contain the same passage. Each sets FLAG_KEEP_SCREEN_ON on the activity's window, sends 4099, asserts that the flag bit is gone, then sends 4100 with a string resource in arg1 and compares that string with the latest toast. The editor side passes EditorStringIds.edt_tst_load_failed and the camera side passes R.string.common_network_error; nothing else in the passage differs. Setting the flag first matters, because on a window that never had it the assertion holds whatever the handler does. Only the editor copy says so, which makes the camera copy an easy place for someone to drop the addFlags line as needless setup.

I want one private static method that takes the activity, its handler and the string id, and holds both checks together with that explanation. The handler has to be a separate parameter, because the two tests work with different activity classes and the field is reached through each concrete type. A plain Activity is enough for everything else, since the passage only needs getWindow and getString. I write the Android types with their full names in the signature, so no import has to change.

I considered folding more into the shared method and decided against it. The transition assertions just before the passage look alike but are not: the editor side checks the enter animation against AnimRes.slide_in, while the camera side checks the exit animation against R.anim.slide_out. The 4098 message has to stay outside too, because the editor test goes on to other messages after the toast and its activity should still be live for them. Splitting the passage into one method for the flag and another for the toast would also work, but the two always run back to back here, so a single call per test reads better.

With concrete values, the camera test today adds the flag, sends 4099, expects 0 from the masked window flags, sends 4100 with R.string.common_network_error and expects activity.getString of that id as the toast text. Afterwards it passes that same id as textId, and the same two messages go out with the same two expected values. The editor test does likewise with edt_tst_load_failed. If a handler ignored 4099, the masked value would be the nonzero flag bit instead of 0, and the assertion would fail just as it does now.

No new test is called for, since this only rearranges existing ones. What must hold is that each test still makes both assertions at the same point in its sequence: after the transition check, and on the camera side before 4098 finishes the activity. A failure inside the shared method still shows the calling test in its stack trace, so it remains clear which side broke.

@@ -70,14 +70,7 @@
 		assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 		assertEquals(AnimRes.slide_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 
-		// The flag is set first so the test can see the next message clear it; checked on a window
-		// without it, the assertion would pass whatever the handler did.
-		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		send(activity.handler, 4099, 0, 0, null);
-		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-		send(activity.handler, 4100, EditorStringIds.edt_tst_load_failed, 0, null);
-		assertEquals(activity.getString(EditorStringIds.edt_tst_load_failed), ShadowToast.getTextOfLatestToast());
+		assertClearsScreenFlagAndShowsToast(activity, activity.handler, EditorStringIds.edt_tst_load_failed);
 
 		// An anonymous Runnable can only capture final locals, so each one flips its own slot of
 		// this shared array, slot 0 for the 4102 message and slot 1 for 4101.
@@ -125,14 +118,25 @@
 		// Unlike the editor side, this side is checked for its exit transition, R.anim.slide_out.
 		assertEquals(R.anim.slide_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
 
-		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		send(activity.handler, 4099, 0, 0, null);
-		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-		send(activity.handler, 4100, R.string.common_network_error, 0, null);
-		assertEquals(activity.getString(R.string.common_network_error), ShadowToast.getTextOfLatestToast());
+		assertClearsScreenFlagAndShowsToast(activity, activity.handler, R.string.common_network_error);
 
 		send(activity.handler, 4098, 0, 0, null);
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Checks the two messages that both sides must treat alike: 4099 clears keep-screen-on, and
+	 * 4100 shows the string resource given in arg1 as a toast.
+	 */
+	private static void assertClearsScreenFlagAndShowsToast(android.app.Activity activity,
+			android.os.Handler handler, int textId) {
+		// The flag is set first so the test can see the next message clear it; checked on a window
+		// without it, the assertion would pass whatever the handler did.
+		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		send(handler, 4099, 0, 0, null);
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		send(handler, 4100, textId, 0, null);
+		assertEquals(activity.getString(textId), ShadowToast.getTextOfLatestToast());
+	}
 }
